The Italian battery messages spell out the same text twice, once for the battery error key and once for the temperature range key. A translator who corrects one copy can easily miss the other, and the two warnings would then drift apart. Keep that wording in one place, so that a correction reaches both messages. Both keys must stay, and each must return exactly the text it returns today.

The table gives pb.battery.error.msg.pattern and pb.battery.temprange.msg.pattern a full literal each, and each is split over three source lines. They look slightly different because the break falls in another spot: the first piece of the error entry ends in "potrebbe " with the space, while the temperature range entry ends in "potrebbe" and starts its next piece with " essere". Once the pieces are joined, the two strings are the same character for character. That is the awkward part: the duplication is real, but a reader has to compare the fragments to be sure of it.

The cost falls on whoever maintains the translation. Both entries carry the LOCALIZE THIS remark, so a fix to the wording or to the support address has to be made twice, and nothing in the compiler or the bundle notices if only one copy changes. I want the sentence pair to exist once, with both keys pointing at it.

A private string constant in the class does this with the least machinery. I could have one key look up the other's value at run time, but that means code in getContents or a lookup override for something that is static data. I could also share only the opening fragment, but the remaining part is just as identical, so that would leave half of the problem in place. Dropping one key is not an option, since code that asks for either name probably exists and the two names describe different conditions. If the wordings ever need to differ, an entry can simply take its own literal again.

Initialisation order deserves a thought, because the table is itself a static field. A static final String built only from literals is a compile-time constant, so its value is in place wherever it is declared relative to the table. I still put it ahead of the table, above getContents, where someone reading downwards meets the text before its uses. It stays private, so the class offers nothing new to other code.

For a concrete case, asking for pb.battery.error.msg.pattern today gives a string that begins "La batteria potrebbe essere stata esposta a temperature eccessive o potrebbe essere necessario sostituirla." and goes on to the customer service sentence. Asking for pb.battery.temprange.msg.pattern gives the same string. Afterwards both lookups give that same value, with a single space between "potrebbe" and "essere". That space is the one spot where the two entries place it in different fragments, so joining them carelessly could lose or double a character there. The apostrophe in "all’indirizzo" must also stay the typographic one, because an ASCII quote would be treated specially by MessageFormat.

Two comments have to follow the text. The LOCALIZE THIS remark belongs beside the constant, since that is now what a translator changes, and the file's opening comment should say that the two pattern keys share one text while keeping its point about braces and the apostrophe. A useful test would load the bundle, compare each of the two keys with the full expected sentence pair, and check that they equal each other. Comparing against the complete text matters, because equality alone would still hold if the shared wording were damaged.

@@ -1,9 +1,9 @@
 /*
  * Italian battery and power messages, served by a ListResourceBundle from one static table. The
  * table holds plain strings for low, depleted, faulty and out-of-range battery states, plus one
- * String array entry. The two keys ending in ".pattern" contain no braces. Their apostrophe is the
- * typographic one, not the ASCII quote, so MessageFormat would leave that text unchanged if it
- * formatted them.
+ * String array entry. The two keys ending in ".pattern" share a single text, kept in its own
+ * constant. That text contains no braces. Its apostrophe is the typographic one, not the ASCII
+ * quote, so MessageFormat would leave the text unchanged if it formatted it.
  */
 package com.amazon.ebook.framework.impl.resources;
 
@@ -15,6 +15,17 @@
  */
 public class PowerImplResources_it extends ListResourceBundle
 {
+
+    /**
+     * Text shared by the battery error and the temperature range messages. Both keys show the same
+     * wording, so a correction made here reaches both. Keep the typographic apostrophe: an ASCII
+     * quote has a special meaning in a MessageFormat pattern.
+     */
+    // LOCALIZE THIS
+    private static final String BATTERY_CONDITION_MSG =
+            "La batteria potrebbe essere stata esposta a temperature eccessive o potrebbe "
+                    + "essere necessario sostituirla. Se il problema persiste, contattare il "
+                    + "servizio di assistenza clienti Kindle all’indirizzo www.helpdesk.example.";
 
     /** @see ListResourceBundle#getContents() */
     protected Object[][] getContents()
@@ -35,17 +46,9 @@
             { "pb.battery.depleted.msg", "La batteria è quasi esaurita e Kindle si spegnerà a breve. Per continuare "
                     + "a utilizzare Kindle, collegarlo a una fonte di alimentazione." }, // LOCALIZE THIS
             // Battery Error
-            { "pb.battery.error.msg.pattern",
-                    "La batteria potrebbe essere stata esposta a temperature eccessive o potrebbe "
-                            + "essere necessario sostituirla. Se il problema persiste, contattare il "
-                            + "servizio di assistenza clienti Kindle all’indirizzo www.helpdesk.example." }, // LOCALIZE
-                                                                                                               // THIS
+            { "pb.battery.error.msg.pattern", BATTERY_CONDITION_MSG },
             // Temperature range error
-            { "pb.battery.temprange.msg.pattern",
-                    "La batteria potrebbe essere stata esposta a temperature eccessive o potrebbe"
-                            + " essere necessario sostituirla. Se il problema persiste, contattare il "
-                            + "servizio di assistenza clienti Kindle all’indirizzo www.helpdesk.example." }, // LOCALIZE
-                                                                                                               // THIS
+            { "pb.battery.temprange.msg.pattern", BATTERY_CONDITION_MSG },
             // default customer service phone numbers, toll free and toll
             { "pb.battery.default.cs.phone.array.dnt", new String[] { "1-555-010-0100",
                     "1-555-010-0199" } } // DO NOT LOCALIZE
